An unsaved layout or alignment choice in GraphicLayoutsFragment does not survive the fragment being recreated, for example on rotation. The starting layout is read from the launch arguments again each time a view is created, so the old thumbnail is marked and Save would send the old layout. The preview also falls back to the stored layout whenever the page loads again or the component's data changes. Keep the current choice until the user saves or leaves, and make the preview show whatever is selected. Opening the screen without a layout argument should behave as it does today.

The selection lives in three properties: subtype, layout and alignment. Today extractArguments runs from onViewCreated, reads the "subtype" argument and overwrites these properties whenever it finds a known prefix or suffix. It also marks the thumbnail and checks the radio in the same pass. The arguments are therefore treated as the truth for every new view, although they only describe the choice at the moment the screen was opened.

Nothing in the fragment writes the selection to saved instance state. EditGraphicLinkActivity builds the fragment with newInstance(intent.extras!!), so the arguments come from the intent and keep the opening value. A recreated fragment has no source other than that value for the layout. The radio buttons probably restore their own checked state through the view hierarchy, which would bring the alignment back but not the layout, and that mixture is arguably more confusing than losing both.

Take a "subtype" argument of "cmpt-graphic-link1Center" and a user who then picks the layout "cmpt-graphic-image". updateSubtype joins layout and alignment, so subtype becomes "cmpt-graphic-imageCenter". If the activity is recreated now, extractArguments sets subtype back to "cmpt-graphic-link1Center", sets layout to "cmpt-graphic-link1" and marks sivLayout2. Saving at that point would store the layout the user had just moved away from.

I want reading the arguments to happen once per fragment instance and showing the selection to happen once per view. The first belongs in onCreate, where extractArguments fills the properties and a restore step then replaces them if a saved selection exists. The second stays in onViewCreated, because it needs binding. This split also covers the case where the same fragment instance gets a second view: its properties still hold the current choice, and no argument overwrites them.

An alternative is to leave extractArguments in onViewCreated and let it prefer a saved string over the argument. That handles a new instance but not a second view on the same instance, because onSaveInstanceState need not have run before that view is created. Updating the arguments bundle on every click would cover both cases, but it would blur what the screen was opened with and what the user chose later. Using onCreate is the smaller idea and matches the fragment lifecycle.

For the saved state I considered storing only subtype and parsing it again. That breaks when no "subtype" argument is given: subtype then holds its default "cmpt-graphic-link" while layout is null, and parsing the default would turn the null into a real layout. The alignment listener rebuilds subtype only when a layout is known, so the difference matters. I therefore save all three values and restore them as they are, including null.

The restore step should do nothing unless a saved subtype is present. A bundle without that key, such as one written before this behaviour exists, must not wipe the layout that extractArguments has just found. Once the key is present, layout and alignment are taken from the bundle even if they are null, because null is then a deliberate part of the saved selection.

Marking the right thumbnail is only half of the job, since the preview is a separate page. A new WebView loads the page again, and renderContent pushes the component with its stored subtype. Without a further step, the restored thumbnail would show "cmpt-graphic-image" while the page still draws the stored layout. The callback that sets isRenderContentFinished is the earliest safe moment to ask for the selected layout, because the page has handled the full render by then.

The same mismatch exists outside recreation. renderBiolinkCmpt redraws the component from its stored data when LinkDetailLiveData changes, so any change to the shared data made while a choice is unsaved takes that choice out of the preview. The selection should be drawn again after that call too. Both places need the same decision, so it goes into one small function that receives the stored subtype.

The decision is to call renderLayout only when layout is known and subtype differs from the stored subtype. I prefer this comparison to a separate "changed" flag, because a flag has to be set by every click, cleared after a save and saved along with the rest. With the comparison, a stored "cmpt-graphic-link1Center" and a selected "cmpt-graphic-imageCenter" trigger a redraw. Once the component carries "cmpt-graphic-imageCenter", the two are equal and no second redraw follows.

The layout check protects the screen opened without an argument. There subtype is "cmpt-graphic-link" but layout is null, so a component stored as "cmpt-graphic-link2" is not redrawn with the default. One visible consequence remains: if an argument names a layout that differs from the stored one, the preview now follows the argument, as the marked thumbnail already does. I consider that right, because the thumbnail, the preview and the value sent on save then agree.

Two orderings need care. The radio must be checked before initEvents attaches its listener, as today, so the starting selection does not trigger renderLayout. The JavaScript callback could also arrive after onDestroyView has cleared _binding, and renderLayout reads binding, so the callback checks _binding first. The observer path needs no such check, because it has just used binding itself.

The thumbnail mapping now has two users: the click path and the initial display. I move it out of updateSubtype into its own function instead of keeping a second copy of the five cases. updateSubtype still marks the thumbnail, builds subtype and calls renderLayout in the same order. The comments that describe the arguments as the only starting source have to mention the saved state as well.

A test should open the fragment with "cmpt-graphic-link1Center", choose "cmpt-graphic-image", recreate it and expect subtype to be "cmpt-graphic-imageCenter" with sivLayout4 marked. A second case should recreate the fragment without a "subtype" argument and without any click, and check that subtype is still "cmpt-graphic-link" and that no thumbnail becomes marked. A third should assign LinkDetailLiveData while a choice is unsaved and check that the page receives renderCmptLayout with the chosen subtype after renderBiolinkCmpt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five graphic layouts and a title alignment for a single component of
  * a link, previews the choice in a WebView running a bundled HTML page, and saves it with a POST.
- * On view creation the arguments select the starting layout thumbnail and alignment radio, then
+ * The arguments give the starting layout and alignment, and saved instance state replaces them when
+ * the fragment is restored. On view creation the matching thumbnail and radio are selected, then
  * the click listeners are attached, the page is loaded and the shared LinkDetailLiveData is
  * observed. Thumbnail and radio clicks rebuild subtype as layout plus alignment and ask the page
  * to redraw the component. When the page finishes loading, renderContent pushes the whole link
@@ -44,12 +45,12 @@
     private lateinit var componentId: String
     /**
      * Full subtype sent on save, such as "cmpt-graphic-link1Center"; replaced by the "subtype"
-     * argument when one is given.
+     * argument when one is given, and then by the saved instance state if there is one.
      */
     var subtype: String = "cmpt-graphic-link"
     /**
-     * Layout prefix without alignment; stays null until a known prefix arrives in the arguments or
-     * a thumbnail is clicked.
+     * Layout prefix without alignment; stays null until a known prefix arrives in the arguments, is
+     * restored from the saved instance state, or a thumbnail is clicked.
      */
     private var layout: String? = null
     private var alignment: String? = null
@@ -62,6 +63,13 @@
      */
     private val binding get() = _binding!!
     private val loadingDialog by lazy { QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view created again later keeps the current choice.
+        extractArguments()
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before observeLiveData, which reads componentId. It also checks the alignment
-        // radio before initEvents adds its listener, so the starting selection does not trigger
-        // renderLayout.
-        extractArguments()
+        // Must check the alignment radio before initEvents adds its listener, so the starting
+        // selection does not trigger renderLayout.
+        showSelection()
         initEvents()
         setupWebView()
         observeLiveData()
@@ -107,40 +114,58 @@
                 when {
                     it.startsWith("cmpt-graphic-link1") -> {
                         layout = "cmpt-graphic-link1"
-                        invalidateSelectedLayout(binding.sivLayout2)
                     }
                     it.startsWith("cmpt-graphic-link2") -> {
                         layout = "cmpt-graphic-link2"
-                        invalidateSelectedLayout(binding.sivLayout3)
                     }
                     it.startsWith("cmpt-graphic-link") -> {
                         layout = "cmpt-graphic-link"
-                        invalidateSelectedLayout(binding.sivLayout1)
                     }
                     it.startsWith("cmpt-graphic-image1") -> {
                         layout = "cmpt-graphic-image1"
-                        invalidateSelectedLayout(binding.sivLayout5)
                     }
                     it.startsWith("cmpt-graphic-image") -> {
                         layout = "cmpt-graphic-image"
-                        invalidateSelectedLayout(binding.sivLayout4)
                     }
                 }
                 when {
                     it.endsWith("left", ignoreCase = true) -> {
                         alignment = "Left"
-                        binding.rgAlign.check(R.id.rb_align_left)
                     }
                     it.endsWith("center", ignoreCase = true) -> {
                         alignment = "Center"
-                        binding.rgAlign.check(R.id.rb_align_center)
                     }
                     it.endsWith("right", ignoreCase = true) -> {
                         alignment = "Right"
-                        binding.rgAlign.check(R.id.rb_align_right)
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection taken from the arguments with the one kept by onSaveInstanceState.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            getString(STATE_SUBTYPE)?.let {
+                subtype = it
+                layout = getString(STATE_LAYOUT)
+                alignment = getString(STATE_ALIGNMENT)
+            }
+        }
+    }
+
+    /**
+     * Marks the thumbnail and checks the radio that match the current layout and alignment; a null
+     * value leaves its views as they are.
+     */
+    private fun showSelection() {
+        showSelectedLayout()
+        when (alignment) {
+            "Left" -> binding.rgAlign.check(R.id.rb_align_left)
+            "Center" -> binding.rgAlign.check(R.id.rb_align_center)
+            "Right" -> binding.rgAlign.check(R.id.rb_align_right)
         }
     }
 
@@ -273,6 +298,10 @@
                     // Runs on the JavaScript callback, so the observer only starts redrawing after
                     // the page has handled the first render.
                     isRenderContentFinished = true
+                    // The view may have been torn down before this callback arrives.
+                    if (_binding != null) {
+                        renderUnsavedSelection(cmpt.subtype)
+                    }
                 }
             }
         }
@@ -307,9 +336,20 @@
         // webView调用JS对指定的模块进行渲染
         binding.webView.evaluateJavascript("renderBiolinkCmpt('${encodeContent}','${cmpt.id}','${cmpt.type}','','')",
             null)
-    }
-
-    private fun updateSubtype() {
+        renderUnsavedSelection(cmpt.subtype)
+    }
+
+    /**
+     * The page draws a component with its stored subtype; when the current selection differs from
+     * it, the component is redrawn with the selection. Does nothing while no layout is known.
+     */
+    private fun renderUnsavedSelection(storedSubtype: String?) {
+        if (layout != null && subtype != storedSubtype) {
+            renderLayout()
+        }
+    }
+
+    private fun showSelectedLayout() {
         when (layout) {
             "cmpt-graphic-link" -> invalidateSelectedLayout(binding.sivLayout1)
             "cmpt-graphic-link1" -> invalidateSelectedLayout(binding.sivLayout2)
@@ -317,6 +357,10 @@
             "cmpt-graphic-image" -> invalidateSelectedLayout(binding.sivLayout4)
             "cmpt-graphic-image1" -> invalidateSelectedLayout(binding.sivLayout5)
         }
+    }
+
+    private fun updateSubtype() {
+        showSelectedLayout()
         // A missing alignment adds nothing, so layout "cmpt-graphic-link2" with no alignment gives
         // "cmpt-graphic-link2".
         subtype = layout + (alignment ?: "")
@@ -348,7 +392,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three are kept, because a null layout cannot be told from subtype alone: the default
+        // subtype also looks like a known layout.
+        outState.putString(STATE_SUBTYPE, subtype)
+        outState.putString(STATE_LAYOUT, layout)
+        outState.putString(STATE_ALIGNMENT, alignment)
+    }
+
     companion object {
+        private const val STATE_SUBTYPE = "state_subtype"
+        private const val STATE_LAYOUT = "state_layout"
+        private const val STATE_ALIGNMENT = "state_alignment"
+
         /**
          * The bundle is read for "linkId", "COMPONENT_ID" and an optional "subtype".
          */
